A command-list is run command by command, and each command is checked only when its turn comes. If a later child is not an element, or names a command that is not registered, the list is refused after the commands ahead of it have already taken effect. The sender gets an error for a list that was half carried out.

Let whoever sets up the handler choose to have the whole list checked before anything in it runs, so that a malformed list has no effect at all. This must be off by default, with unchanged behaviour for existing users.

The loop in receiveDispatch fetches a child, checks it and hands it to pem.executeCommand before it looks at the next one. Checking and executing therefore share one pass. When command number i runs, nothing is known yet about the children after it, and a refusal further down comes too late to hold back what has already been done.

Take a list of three children where the first two are registered commands and the third is not. At present i = 0 executes the first, i = 1 executes the second, and i = 2 ends in a ProtocolException for the unregistered command. The sender sees a failure, yet two commands have had their effect. Sending a corrected list again would run those two a second time, which is probably harmless for a query and probably not for anything that changes state.

I want this as a choice and not as the new rule. Some lists may rely on the interleaving: an early command could, in principle, register a later one, and such a list passes today but would fail if everything were checked up front. Whether any command really does that still has to be checked, so the switch starts as false and the existing order of check, execute, check, execute stays for everyone who does not ask for the other. A setter is enough; the handler needs no new constructor, and ServerProtocolNamespaceHandler, which extends this class and calls super.receiveDispatch, gets the option without any work of its own.

The obvious way to do it is a separate checking loop ahead of the present one. That would either repeat both checks or force them into a helper, and with the option on every command would be checked twice. Holding the commands back is simpler. The one loop keeps its checks as they are, and at its end a command is either executed at once or put in a Vector called pending. Once the loop has finished without an exception, the pending commands are executed in the order they were added, which is list order. Vector is what this class already uses for children, so it fits.

I read the switch once per dispatch, by making pending either a new Vector or null, and let the rest of the method look only at pending. If the loop consulted the field each time and someone flipped it halfway through a list, some commands would be held back while later ones ran immediately, and the order would be wrong. With the decision fixed at the start, a flip only affects the next list. The Vector is local, so two dispatches through one handler do not share it.

With the option on, the same three-child list goes differently. After i = 1 pending holds two commands and nothing has been executed; at i = 2 the same exception is thrown, the method leaves, and pending is dropped. A list of two good commands collects both and then runs the first and the second, the same outcome as now. An empty list leaves pending empty and runs nothing in either mode.

This is not a rollback, and the comment on the setter should not suggest one. If the first pending command runs and the second fails while executing, the exception propagates and the first one's effect remains, just as it does today. Only refusals that can be decided from the list itself move ahead of execution. The method has no description at the moment, so I add one that says which exception belongs to which fault and points to the setter for the timing.

Tests should pin down both modes with a recording command. With the default, a good command followed by an unregistered one must be executed once and then the ProtocolException must arrive. With the option on, the same list must give the same exception and no execution, and so must a list whose last child is text. A fully valid list should run every command exactly once and in order in both modes.

@@ -18,6 +18,11 @@
      */
     private static final String ROOT_ELEMENT_NAME = "command-list";
 
+    /**
+     * true if all the commands of a command-list are checked before the first one is executed
+     */
+    private boolean checkAllCommandsFirst = false;
+
 
     public boolean isTagHandled( String tagName )
     {
@@ -37,6 +42,28 @@
 
 
 
+    /**
+     * Sets whether a command-list is checked as a whole before any of its commands is executed.
+     * By default each command is checked right before its own execution, so the commands ahead
+     * of a refused one have already run. A command that fails while executing never undoes
+     * the commands before it.
+     *
+     * @param checkAllCommandsFirst true to check all the commands before executing the first
+     */
+    public void setCheckAllCommandsFirst( boolean checkAllCommandsFirst )
+    {
+        this.checkAllCommandsFirst = checkAllCommandsFirst;
+    }
+
+
+    /**
+     * Checks the commands of a command-list and executes them in the order of the list.
+     * A ProtocolException is thrown for a child that isn't an Element and for a command that
+     * isn't registered; see setCheckAllCommandsFirst for what has been executed by then.
+     *
+     * @param element the command-list, ignored if null
+     * @param registry the registry passed on to each command
+     */
     public void receiveDispatch( Element element, DocumentRegistry registry) throws ObnonorException
     {
         if( element == null ) return;
@@ -60,6 +87,9 @@
 
         Object child;
 
+        // the commands held back until all are checked, null if each is executed at once
+        Vector pending = checkAllCommandsFirst ? new Vector() : null;
+
         for( int i=0;i<numCommands;i++ ) {
             child = element.getChildAt( i );
 
@@ -80,9 +110,23 @@
 
             }
 
-            // sends the command to be executed by the protocolexecutor
-            pem.executeCommand( cmd, registry );
+            if ( pending != null )
+            {
+                pending.addElement( cmd );
+            }
+            else
+            {
+                // sends the command to be executed by the protocolexecutor
+                pem.executeCommand( cmd, registry );
+            }
 
+        }
+
+        if ( pending != null )
+        {
+            for( int i=0;i<pending.size();i++ ) {
+                pem.executeCommand( (Element)pending.elementAt( i ), registry );
+            }
         }
     }
 
